Pulling up on the points goods list while a page is still loading, for example during the first load, sends a second request for the same page. The extra round trip is wasted. The same rows get appended twice, and the page counter is bumped twice, so the following page is never fetched. Only one page request should be in flight per tab at any time.

Each page load goes through getData. It shows the progress dialog, builds a request with tagId and pageIndex, and in onSuccess appends the parsed rows to mALLList and increments mPage when the array is non-empty. The pull-up handler only checks mBoolean before calling getData(mPage). Nothing records that a request is already running. The first load starts from onCreateView rather than from a pull, so the list is probably not in its refreshing state then. If the user pulls up from the end during that load, a second request for the same page goes out.

Take a tab whose page 1 has 10 rows. The first load asks for page 1, and a pull-up before it returns asks for page 1 again. Both responses append their 10 rows, so mALLList holds 20 rows with every item twice. mPage goes from 1 to 2 and then to 3. The next pull-up asks for page 3, so page 2 is never fetched. That is a wasted network call, a wasted JSON parse and a wasted adapter notify, and the list ends up wrong. With the change, the pull-up sees that a load is running and returns. The single response appends 10 rows, mPage becomes 2, the mark is cleared and the indicator completes. The next pull-up asks for page 2.

I want a plain boolean field, mLoading, set at the top of getData and cleared at each of the three places that already call mListView.onRefreshComplete(): after a successful response, in the JSONException handler, and in onError. Clearing it in the same places keeps the rule simple: the mark lasts exactly as long as the pull indicator and dialog do. I check it only in onPullUpToRefresh, not inside getData. That way onCreateView always loads its first page, even if a request from a torn-down view left the mark set. When the handler returns early, the pull indicator is not stuck, because the running request's callback calls onRefreshComplete on mListView anyway. Reusing progressDialog as the signal is tempting, but that ties paging to a UI widget's state. The flag is explicit and cheap. Both callbacks probably run on the main thread, as they touch views directly, so a plain field is enough.

Edge cases need care. A page that comes back empty still clears mBoolean as today and also clears mLoading, so later pull-ups keep ending the refresh at once through the existing else branch. After a network error the mark is cleared, so the user can pull again and retry the same mPage. Nothing changes in the request parameters, the footer texts or the ordering of mALLList. I also need to amend the comment about where the pull indicator is completed, since the flag is now cleared there too.

A test should simulate a pull-up while the first request is pending. It should check that only one request with pageIndex 1 is issued and that mPage is 2 after it succeeds. A second case should fail the request through onError, then confirm that a following pull-up issues a new request for the same page.

@@ -57,6 +57,10 @@
      * Whether more pages may exist; set false once a page comes back empty.
      */
     private Boolean mBoolean = true;
+    /**
+     * Whether a page request is in flight; pull-ups send nothing until it finishes.
+     */
+    private boolean mLoading = false;
     /**
      * Next page to request, starting at 1.
      */
@@ -109,6 +113,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is still loading, its own callback completes the refresh, so no
+                // second request for the same page is sent.
+                if (mLoading) {
+                    return;
+                }
                 // When no pages remain, the refresh is completed at once so the pull indicator
                 // does not stay stuck.
                 if (mBoolean) {
@@ -134,6 +143,7 @@
 
     private void getData(int page) {
         progressDialog.show();
+        mLoading = true;
         gson = new Gson();
         mList = new ArrayList<>();
         // 实例化请求类
@@ -171,12 +181,14 @@
                         mBoolean = false;
                         mText.setText("没有更多拉～");
                     }
-                    // The pull indicator is completed on success, on a JSON failure and on a
-                    // network error.
+                    // The pull indicator is completed and the in-flight mark cleared on success,
+                    // on a JSON failure and on a network error.
+                    mLoading = false;
                     mListView.onRefreshComplete();
                     progressDialog.dismiss();
                 } catch (JSONException E) {
                     E.printStackTrace();
+                    mLoading = false;
                     mListView.onRefreshComplete();
                     progressDialog.dismiss();
                 }
@@ -185,6 +197,7 @@
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
+                mLoading = false;
                 mListView.onRefreshComplete();
                 progressDialog.dismiss();
             }
